A floatable horizontal toolbar always reserves its wide grip space on the left and draws the grip there, with the separator on the right, even when the toolbar is laid out right to left. In a right-to-left interface the grip ends up on the trailing edge, away from where the user expects to grab the bar. A horizontal floatable toolbar should keep its grip and wider inset on the leading edge, so on the right when right to left, with the separator and narrower inset mirrored to the left. Left-to-right and vertical toolbars must look and measure exactly as they do now.

Today the horizontal branch of paintBorder places everything from fixed left-to-right assumptions. The grip's first column is x + gripStart, where gripStart is inset + 1, so 4 pixels from the left frame line. The separator is placed from getBorderInsets(c).right, two and three pixels inside the right inset. getBorderInsets matches that by giving a floatable horizontal bar left 10 and right 7, no matter how the toolbar is oriented. Nothing in either method consults the component's orientation, so a right-to-left toolbar gets the same picture and the same insets as a left-to-right one.

That is the cause: the leading edge is hard-wired to be the left edge. A right-to-left bar probably lays out its buttons from the right, since its layout likely honours component orientation, so the grip sits behind the last button rather than before the first one. The wide 10-pixel inset also lands on the wrong side, leaving 7 pixels where the grip should be.

What I want is for the horizontal floatable case to ask c.getComponentOrientation().isLeftToRight() and mirror both the insets and the drawing when it answers false. The vertical branch stays as it is. Component orientation is a horizontal notion, and a vertical bar's grip at the top and separator at the bottom are not affected by reading direction.

The insets side is the simpler half. In getBorderInsets the horizontal case becomes a choice: left to right keeps left 10 and right 7, right to left gives left 7 and right 10. The margin is then added exactly as before. Swing margins are absolute insets, not leading or trailing ones, so margin.left still goes to bi.left in both directions. A floatable horizontal bar with margin 1 all round therefore gets top 3, left 11, bottom 3, right 8 left to right, and top 3, left 8, bottom 3, right 11 right to left. The comment under that block gets the right-to-left example as well.

For painting, I could copy the existing eight grip and separator drawLine calls into a second set with mirrored coordinates. That would leave two near-identical blocks of arithmetic that have to be kept in step, which is already the trap the class header warns about. Instead I pull the grip and the separator into two private helpers. Each takes a starting column and a vertical extent and draws the same colour sequence as now. The horizontal branch then decides only where each piece goes, picking one pair of positions for left to right and another for right to left. I read getBorderInsets(c) once into a local, instead of calling it four times as the separator code does now.

The grip helper draws four columns starting at gx, alternating borderColor and foregroundColor, from top to top + length - 1. It adds a highlight cap at top - 1 and a shadow cap at top + length. The separator helper draws borderColor at sx and foregroundColor at sx + 1, from a given top to a given bottom inclusive. The colour order is deliberately not mirrored. The outer frame keeps highlight on top and left and shadow on right and bottom in both directions, so the light still comes from the top left, and the grip and separator should keep their highlight column on the left to match.

The left-to-right call has to reproduce today's pixels exactly. The grip goes at gx = x + inset + 1, with top y + inset and length gripLength. Its columns are x+4 to x+7, spanning y + inset to y + inset + gripLength - 1, with caps at y + inset - 1 and y + inset + gripLength, the same four columns and two caps drawn now. The separator goes at x + width - bi.right + 2 and runs from y + inset - 1 to y + inset + gripLength. The present bottom end is written y + inset - 1 + gripLength + 1, which is the same number.

For right to left I mirror about the frame. The left grip column x + 4 sits four pixels in from the frame at x. Its mirror sits four pixels in from the right frame line at x + width - 1, which is x + width - 5, so the grip fills x + width - 8 to x + width - 5. I write that start as x + width - inset - 5. The separator now sits inside the narrow left inset. Mirroring x + width - 5 and x + width - 4 gives x + 4 and x + 3, with highlight at x + 3 and shadow at x + 4. I express that as x + bi.left - 4 so that, as on the other side, a margin pushes it inward. With margin 1 the left inset is 8 and the separator moves to x + 4 and x + 5.

Take a floatable horizontal bar 200 wide and 30 high, at x = y = 0, right to left, no margin. Today the insets are left 10 and right 7. The grip fills columns 4 to 7, rows 3 to 26, with caps on rows 2 and 27, and the separator is at columns 195 and 196 from row 2 to row 27. After the change the insets are left 7 and right 10. The grip fills columns 192 to 195 over the same rows, and the separator is at columns 3 and 4 over rows 2 to 27. The same bar left to right gives identical pixels and insets before and after.

Compatibility rests on one fact: a component whose orientation was never set reports UNKNOWN, and isLeftToRight returns true for it. Every existing toolbar that never asked for right to left keeps left 10 and right 7 and the old drawing. The look and feel keeps installing this border through a shared BorderUIResource. Insets are computed per call from the component passed in, so one instance serves bars of both orientations without holding any state. When an application switches a toolbar's orientation, the toolbar is probably invalidated and laid out again, and the next getBorderInsets call gives the swapped values.

The header comment and two inline comments need care. The class header gains a sentence saying that a horizontal bar keeps the grip on its leading edge. The horizontal branch's comments now describe both placements. The vertical branch's remark that its separator is placed "as the horizontal separator uses the right one" would become false, so it now speaks of the trailing inset. The vertical code itself stays as it is.

Edge cases: the grip position in both directions depends only on x, width and inset, not on the margin, as today on the left. Only the separator follows the inset, so a large margin moves the separator inward and leaves the grip at the edge. A bar too short for a positive gripLength behaves the same in both directions, since that arithmetic is unchanged. Non-floatable bars still get plain 2-pixel insets plus margin, and non-toolbar components plain 2-pixel insets, whatever their orientation.

A test should pin getBorderInsets for a floatable horizontal toolbar in both orientations, with and without a margin of 1, checking the four-number results above. It should also check that a vertical floatable bar gives top 10 and bottom 7 either way. For painting, rendering a 200 by 30 right-to-left bar into an image and sampling columns 3, 4 and 192 to 195 on row 10 for the expected colours would confirm the mirroring. The same render left to right should match a render taken before the change, pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Supplies a toolbar border that, only for a floatable JToolBar, reserves extra room and draws a
- * drag grip and a two-line separator. getBorderInsets decides the space on each side, and
- * paintBorder reads those insets back to place the separator, so the two methods must change
- * together. Colors are taken from the Metal look and feel when the border is created.
+ * drag grip and a two-line separator. A horizontal bar keeps the grip on its leading edge: the
+ * left for a left-to-right component orientation and the right for right-to-left.
+ * getBorderInsets decides the space on each side, and paintBorder reads those insets back to
+ * place the separator, so the two methods must change together. Colors are taken from the Metal
+ * look and feel when the border is created.
  */
 package com.zaldavan.javax.swing.plaf.li.border;
 
@@ -35,13 +37,14 @@
 			if (tb.isFloatable()) {
 				int inset = 3;
 				if (tb.getOrientation() == JToolBar.HORIZONTAL) {
-					// The grip starts at x+4 and spans the component's own height less 3 at each
-					// end; a 30-pixel bar gives gripLength 24, running y+3 to y+26.
-					int gripStart = inset + 1;
+					// The grip spans the component's own height less 3 at each end; a 30-pixel bar
+					// gives gripLength 24, running y+3 to y+26, whichever edge it is drawn on.
+					int gripLength = c.getHeight() - inset * 2;
+					boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+					Insets bi = getBorderInsets(c);
 
-					int gripLength = c.getHeight() - inset * 2;
 					// Outer frame: highlight on top and left, shadow on right and bottom, for a
-					// raised look.
+					// raised look. The light comes from the top left in either direction.
 					g.setColor(borderColor);
 					g.drawLine(x, y, x + width, y);
 					g.drawLine(x, y, x, y + height);
@@ -49,37 +52,21 @@
 					g.drawLine(x + width - 1, y, x + width - 1, y + height);
 					g.drawLine(x, y + height - 1, x + width, y + height - 1);
 
-					// Four vertical lines alternating highlight and shadow at x+4 to x+7 form the
-					// grip, capped above in highlight and below in shadow.
-					g.setColor(borderColor);
-					g.drawLine(x + gripStart, y + inset, x + gripStart, y + inset + gripLength - 1);
-					g.setColor(foregroundColor);
-					g.drawLine(x + gripStart + 1, y + inset, x + gripStart + 1, y + inset + gripLength - 1);
-					g.setColor(borderColor);
-					g.drawLine(x + gripStart + 2, y + inset, x + gripStart + 2, y + inset + gripLength - 1);
-					g.setColor(foregroundColor);
-					g.drawLine(x + gripStart + 3, y + inset, x + gripStart + 3, y + inset + gripLength - 1);
-					g.setColor(borderColor);
-					g.drawLine(x + gripStart, y + inset - 1, x + gripStart + 3, y + inset - 1);
-					g.setColor(foregroundColor);
-					g.drawLine(x + gripStart, y + inset + gripLength, x + gripStart + 3, y + inset + gripLength);
-
-					// The separator sits 2 and 3 pixels inside the right inset; with right inset 7
-					// and no margin that is x+width-5 and x+width-4, so a margin moves it inward.
-					g.setColor(borderColor);
-					g
-							.drawLine(
-									x + width - getBorderInsets(c).right + 2,
-									y + inset - 1,
-									x + width - getBorderInsets(c).right + 2,
-									y + inset - 1 + gripLength + 1);
-					g.setColor(foregroundColor);
-					g
-							.drawLine(
-									x + width - getBorderInsets(c).right + 3,
-									y + inset - 1,
-									x + width - getBorderInsets(c).right + 3,
-									y + inset - 1 + gripLength + 1);
+					if (leftToRight) {
+						// The grip fills x+4 to x+7. The separator sits 2 and 3 pixels inside the
+						// right inset; with right inset 7 and no margin that is x+width-5 and
+						// x+width-4, so a margin moves it inward.
+						paintHorizontalBarGrip(g, x + inset + 1, y + inset, gripLength);
+						paintHorizontalBarSeparator(g, x + width - bi.right + 2, y + inset - 1,
+								y + inset + gripLength);
+					} else {
+						// Mirrored: the grip fills x+width-8 to x+width-5. The separator sits 4 and 3
+						// pixels inside the left inset; with left inset 7 and no margin that is x+3
+						// and x+4, so a margin again moves it inward.
+						paintHorizontalBarGrip(g, x + width - inset - 5, y + inset, gripLength);
+						paintHorizontalBarSeparator(g, x + bi.left - 4, y + inset - 1,
+								y + inset + gripLength);
+					}
 				} else { // VERTICAL
 					// Mirrors the grip sideways: four horizontal lines at y+4 to y+7; this branch
 					// draws no outer frame.
@@ -99,7 +86,7 @@
 					g.drawLine(x + inset + gripLength, y + gripStart, x + inset + gripLength, y + gripStart + 3);
 					g
 							.setColor(borderColor);
-					// Placed from the bottom inset as the horizontal separator uses the right one.
+					// Placed from the bottom inset as the horizontal separator uses its trailing one.
 					g
 							.drawLine(
 									x + inset - 1,
@@ -119,6 +106,38 @@
 		}
 	}
 
+	/**
+	 * Draws the grip of a horizontal toolbar: four vertical lines alternating highlight and shadow
+	 * from column gx to gx+3, running from top for length pixels, capped above in highlight and
+	 * below in shadow.
+	 */
+	private void paintHorizontalBarGrip(Graphics g, int gx, int top, int length) {
+		int bottom = top + length - 1;
+		g.setColor(borderColor);
+		g.drawLine(gx, top, gx, bottom);
+		g.setColor(foregroundColor);
+		g.drawLine(gx + 1, top, gx + 1, bottom);
+		g.setColor(borderColor);
+		g.drawLine(gx + 2, top, gx + 2, bottom);
+		g.setColor(foregroundColor);
+		g.drawLine(gx + 3, top, gx + 3, bottom);
+		g.setColor(borderColor);
+		g.drawLine(gx, top - 1, gx + 3, top - 1);
+		g.setColor(foregroundColor);
+		g.drawLine(gx, top + length, gx + 3, top + length);
+	}
+
+	/**
+	 * Draws the separator of a horizontal toolbar: highlight at column sx and shadow at sx+1, both
+	 * from top to bottom inclusive.
+	 */
+	private void paintHorizontalBarSeparator(Graphics g, int sx, int top, int bottom) {
+		g.setColor(borderColor);
+		g.drawLine(sx, top, sx, bottom);
+		g.setColor(foregroundColor);
+		g.drawLine(sx + 1, top, sx + 1, bottom);
+	}
+
 	public Insets getBorderInsets(Component c) {
 		Insets bi = new Insets(2, 2, 2, 2);
 		if (null == c) {
@@ -128,16 +147,23 @@
 			JToolBar tb = (JToolBar) c;
 			if (tb.isFloatable()) {
 				// The grip side gets 10 and the opposite side 7, matching where paintBorder draws.
+				// A horizontal bar keeps its grip on the leading edge, so right to left swaps them.
 				if (tb.getOrientation() == JToolBar.HORIZONTAL) {
-					bi.left = 10;
-					bi.right = 7;
+					if (tb.getComponentOrientation().isLeftToRight()) {
+						bi.left = 10;
+						bi.right = 7;
+					} else {
+						bi.left = 7;
+						bi.right = 10;
+					}
 				} else {
 					bi.top = 10;
 					bi.bottom = 7;
 				}
 			}
 			// The margin is added on top: a floatable horizontal bar with margin 1 all round gets
-			// top 3, left 11, bottom 3, right 8.
+			// top 3, left 11, bottom 3, right 8, or top 3, left 8, bottom 3, right 11 when it is
+			// right to left.
 			Insets margin = tb.getMargin();
 			if (margin != null) {
 				bi.left += margin.left;
